Fluids in MiniModel items render wrongly as soon as the content is not a single plain fluid. All fluid surfaces take the material of whichever fluid cell comes first, so an item holding water and lava shows both with one texture. Every fluid face is also marked as facing up, including sides and undersides. Fluid colours always start at tint index 2, which collides with any block in the item whose quads use tint index 2 or higher. Each cell's fluid should keep its own texture, each face should report its real direction, and fluid colours should never overwrite block colours.

The fluid part of the item bake works like this today. `bakeItemFluids` builds a 2x2x2 `MiniModelLevel` from the sample and tessellates every fluid cell with `FluidRenderer`. The collector tags each surface with the cell it came from, and every surface ends up in one `fluidQuads` list. After that, one `FluidModel` is picked for the whole item: the loop over `states` breaks on the first state with a non-empty fluid. Every four-vertex surface is then turned into a `BakedQuad` with that model's `stillMaterial()`, a hard-coded `Direction.UP`, and a tint index that starts at 2 and counts up by one per quad.

Each of these three choices breaks a case the grid can easily hold. Take a sample with water in cell 0 and lava in cell 1. The lookup loop stops at cell 0, so `anyFluid` is water, and the lava surfaces from cell 1 are baked with water's still texture. The tint colour comes from the vertex, so the lava would carry whatever colour the renderer gave it, drawn over the water sprite. The comment already admits this ("Only the first cell holding a fluid picks the model"), but nothing in the item's data limits it to one fluid kind.

The fix for the material is simple, because the information is already there. Each tessellation call passes the cell's own `fluidState`, and each resulting `FluidQuad` carries the cell coordinates that `collector.setCell` stamped on it. I record a `FluidModel` per cell in an eight-slot array, filled inside the existing tessellation loop from `getFluidStateModelSet().get(fluidState)`. That is the same call the code already makes for `anyFluid`. When baking a surface, I rebuild the cell index from `fluidQuad.x()`, `y()` and `z()` with the same bit layout used everywhere else in the file (x in bit 0, y in bit 1, z in bit 2) and take that cell's model. I cast the coordinates to int before shifting, so the expression works whether the record stores them as ints or floats.

A surface whose cell index falls outside 0..7, or whose cell has no recorded model, is skipped. Neither should happen, because only non-empty fluid cells are tessellated. The guard keeps a bad tag from throwing an index exception in the middle of an item render. The early `anyFluid == null` return goes away, since `fluidQuads` can only be non-empty if some cell had a fluid and therefore a model.

I considered keeping one model and only choosing it more carefully, for example by majority. That still paints the minority fluid wrong. The per-cell array costs eight references and no extra lookups beyond one per fluid cell.

The direction is the second problem. `Direction.UP` is fine for the top surface, but `FluidRenderer` also emits side faces where a fluid cell borders air, and probably a bottom or back face too. Marking all of them UP makes the quads lie about their orientation to anything that shades or sorts by direction.

I compute the direction from the quad's geometry instead. I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1), and pick the axis with the largest absolute component. I use diagonals rather than two edges from one corner because sloped fluid tops can have two coinciding corners. An edge-based normal would then be zero, while the diagonals still span the face. Only a fully degenerate quad gives a zero vector, and for that I fall back to UP, which is what every quad gets today.

Checking this against the usual corner order: a flat top with corners (0,h,0), (0,h,1), (1,h,1), (1,h,0) has diagonals (1,0,1) and (1,0,−1). Their cross product is (0,2,0), so the result is UP. A north side with corners (0,h,0), (1,h,0), (1,0,0), (0,0,0) has diagonals (1,−h,0) and (−1,−h,0). Their cross product is (0,0,−2h), so the result is NORTH. A slightly tilted top still has y dominant and stays UP.

The winding that `FluidRenderer` uses is probably the standard counter-clockwise order. If it emits reversed back faces, those come out as the opposite direction, which is the right answer for them. Ties go to y first and then x, so the choice is deterministic.

The third problem is the tint numbering. `collectQuads` writes block colours at the block quad's own tint index, padding the shared `IntArrayList` with −1. The fluid loop then starts writing at a fixed index 2. If any block model in the grid uses tint index 2, the first fluid quad overwrites that slot. The block quads, which still point at index 2, get the fluid's vertex colour. For example, a block whose quads use tint indices 0..2 leaves `tints` at size 3, and the first fluid colour replaces slot 2.

I now start fluid layers at `Math.max(2, tints.size())`. When blocks use only indices 0 and 1, or none, the numbering begins at 2 exactly as before. When blocks reach further, fluids start past them. I keep the lower bound of 2 on purpose so items without high block tints keep the same layout they have today.

I also stop giving every fluid quad its own layer. Surfaces with the same vertex colour share one tint index, found through an `Int2IntOpenHashMap` keyed by colour. fastutil is already on the classpath through `IntArrayList`, so this needs only one more import. The lookup uses `containsKey` rather than a sentinel default value, because a white colour is −1 and would be mistaken for "absent". The rendered colour of every quad is unchanged, since each quad still points at a slot holding its own first-vertex colour. The difference is that a water column with several faces of the same shade no longer grows the tint list by one entry per face. `update` copies the whole list into `tintLayers()`, so fewer, deduplicated slots are all it sees.

Unchanged parts: surfaces with other than four vertices are still dropped, the transparency is still `TRANSLUCENT`, and the cell offset is still halved before `placeQuad`. The vertex positions now go into named `Vector3f` locals so they can feed both the direction helper and the `BakedQuad` constructor. The helper copies them before subtracting, so the quad's own positions are never mutated. The javadoc of `bakeItemFluids` and the comment in `sample` about "from index 2 upward" both become false, so I rewrite them to describe the per-cell material, the derived direction and the new starting index.

A test should pin down several things. First, a sample with water in cell 0 and lava in cell 1 must produce quads whose material matches their own cell's fluid. Second, a north-facing side surface must report NORTH and a flat top must report UP. Third, when a block tint index reaches 2, fluid tint indices must start at `tints.size()` and leave the block's slot holding the block colour. Finally, two fluid surfaces with identical colours should share one tint index.

@@ -15,6 +15,7 @@
 import com.syletro.minimodel.MiniModelData;
 import com.syletro.minimodel.block.MiniModelBlockEntity;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
@@ -177,7 +178,8 @@
             }
         }
 
-        // Fluids are appended after the block quads and write their tints from index 2 upward.
+        // Fluids are appended after the block quads and write their tints from index 2 or from
+        // past the last block tint index, whichever is higher.
         bakeItemFluids(quads, tints, sample, minecraft);
 
         if (quads.isEmpty()) {
@@ -191,8 +193,9 @@
     /**
      * Bakes the sampled cells' fluid surfaces into baked quads. Surfaces are tessellated
      * with {@link FluidRenderer} against a small {@link MiniModelLevel} built from the
-     * sample; each four-vertex surface becomes its own translucent quad with the fluid's
-     * still material and its own tint layer.
+     * sample; each four-vertex surface becomes its own translucent quad with the still
+     * material of the fluid in its own cell and a direction taken from its shape. Surfaces
+     * of the same colour share a tint layer, numbered after every block tint index.
      */
     private static void bakeItemFluids(List<BakedQuad> out, IntArrayList tints, BlockState[] sample, Minecraft minecraft) {
         // 2x2x2 grid; empty cells hold air.
@@ -214,12 +217,15 @@
         // Both collector lists are the same list, so translucent and solid surfaces end up
         // together.
         FluidRenderer.Output output = layer -> collector.withLayer(layer == ChunkSectionLayer.TRANSLUCENT);
+        FluidModel[] models = new FluidModel[8];
         for (int i = 0; i < 8; i++) {
             BlockState state = states.get(i);
             FluidState fluidState = state.getFluidState();
             if (fluidState.isEmpty()) {
                 continue;
             }
+            // Each fluid cell keeps its own model, so its surfaces get that fluid's material.
+            models[i] = minecraft.getModelManager().getFluidStateModelSet().get(fluidState);
             int gx = i & 1, gy = (i >> 1) & 1, gz = (i >> 2) & 1;
             // The cell must be set before tessellation and flushed after it, so each surface is
             // tagged with the cell it came from.
@@ -233,52 +239,76 @@
             return;
         }
 
-        // Only the first cell holding a fluid picks the model, so every fluid quad uses that
-        // fluid's still material.
-        FluidState anyFluid = null;
-        for (BlockState state : states) {
-            if (!state.getFluidState().isEmpty()) {
-                anyFluid = state.getFluidState();
-                break;
-            }
-        }
-        if (anyFluid == null) {
-            return;
-        }
-        FluidModel fluidModel = minecraft.getModelManager().getFluidStateModelSet().get(anyFluid);
-
-        int tintIndex = 2; // fluid tint layers start at 2
+        // Fluid tint layers start at 2, or past the highest block tint index if that is higher,
+        // so a fluid colour never overwrites a block colour.
+        int nextTintIndex = Math.max(2, tints.size());
+        // Surfaces of the same colour share one tint layer.
+        Int2IntOpenHashMap layerByColor = new Int2IntOpenHashMap();
         for (MiniModelGeometry.FluidQuad fluidQuad : fluidQuads) {
             // Surfaces with other than four vertices cannot form a BakedQuad and are dropped.
             if (fluidQuad.vertices().length != 4) {
                 continue;
             }
+            // The surface takes the still material of the fluid in the cell it came from, so
+            // different fluids in one item keep their own textures.
+            int cell = (int) fluidQuad.x() | ((int) fluidQuad.y() << 1) | ((int) fluidQuad.z() << 2);
+            if (cell < 0 || cell >= 8 || models[cell] == null) {
+                continue;
+            }
             MiniModelGeometry.FluidVertex[] v = fluidQuad.vertices();
-            // The direction is fixed to UP for every fluid quad.
+            Vector3f p0 = new Vector3f(v[0].x(), v[0].y(), v[0].z());
+            Vector3f p1 = new Vector3f(v[1].x(), v[1].y(), v[1].z());
+            Vector3f p2 = new Vector3f(v[2].x(), v[2].y(), v[2].z());
+            Vector3f p3 = new Vector3f(v[3].x(), v[3].y(), v[3].z());
+
+            // The tint layer is coloured by the first vertex; a colour seen before reuses its
+            // layer. containsKey is used because white is -1.
+            int color = v[0].color();
+            int tintIndex;
+            if (layerByColor.containsKey(color)) {
+                tintIndex = layerByColor.get(color);
+            } else {
+                tintIndex = nextTintIndex++;
+                layerByColor.put(color, tintIndex);
+                while (tints.size() <= tintIndex) {
+                    // Pads the list up to this index with -1.
+                    tints.add(-1);
+                }
+                tints.set(tintIndex, color);
+            }
+
             BakedQuad quad = new BakedQuad(
-                    new Vector3f(v[0].x(), v[0].y(), v[0].z()),
-                    new Vector3f(v[1].x(), v[1].y(), v[1].z()),
-                    new Vector3f(v[2].x(), v[2].y(), v[2].z()),
-                    new Vector3f(v[3].x(), v[3].y(), v[3].z()),
+                    p0, p1, p2, p3,
                     UVPair.pack(v[0].u(), v[0].v()),
                     UVPair.pack(v[1].u(), v[1].v()),
                     UVPair.pack(v[2].u(), v[2].v()),
                     UVPair.pack(v[3].u(), v[3].v()),
-                    Direction.UP,
-                    BakedQuad.MaterialInfo.of(fluidModel.stillMaterial(), Transparency.TRANSLUCENT, tintIndex, false, 0));
-
-            // Each fluid quad gets its own tint layer, coloured by its first vertex.
-            while (tints.size() <= tintIndex) {
-                // Pads the list up to this index with -1. With three fluid quads the indices are
-                // 2, 3 and 4, so the list grows to at least five entries.
-                tints.add(-1);
-            }
-            tints.set(tintIndex, v[0].color());
+                    faceDirection(p0, p1, p2, p3),
+                    BakedQuad.MaterialInfo.of(models[cell].stillMaterial(), Transparency.TRANSLUCENT, tintIndex, false, 0));
             // The cell offset is halved here and placeQuad halves the vertices, so a surface from
             // cell x = 1 starts at 0.5.
             out.add(placeQuad(quad, fluidQuad.x() * 0.5F, fluidQuad.y() * 0.5F, fluidQuad.z() * 0.5F));
-            tintIndex++;
-        }
+        }
+    }
+
+    /**
+     * Picks the face direction of a fluid surface from its diagonals, so side and bottom
+     * surfaces are not all marked as facing up.
+     */
+    private static Direction faceDirection(Vector3fc p0, Vector3fc p1, Vector3fc p2, Vector3fc p3) {
+        // The diagonals still span the face when two corners of a sloped surface coincide.
+        Vector3f normal = new Vector3f(p2).sub(p0).cross(new Vector3f(p3).sub(p1));
+        float ax = Math.abs(normal.x()), ay = Math.abs(normal.y()), az = Math.abs(normal.z());
+        if (ax == 0.0F && ay == 0.0F && az == 0.0F) {
+            return Direction.UP; // degenerate surface: keep the old default
+        }
+        if (ay >= ax && ay >= az) {
+            return normal.y() > 0.0F ? Direction.UP : Direction.DOWN;
+        }
+        if (ax >= az) {
+            return normal.x() > 0.0F ? Direction.EAST : Direction.WEST;
+        }
+        return normal.z() > 0.0F ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** Bakes one cell's quads into the flat list, offset to its sub-cell and tinted. */
